The training sign-up form loses its work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The uploaded image ids, the previews and the slot being picked for are all reset. A photo taken for the ID back can therefore come back into the ID-front slot. Finished uploads appear to vanish, and submit then asks for them again. An upload still running at that moment is silently lost.

The form should come back exactly as the user left it. Each photo should still land in the slot that was tapped.

Today the activity keeps everything it knows about the three photos in plain instance fields. upType says which slot the next picker result belongs to. sfz_a, sfz_b and zgz hold the server image ids that come back from the upload. None of these are written to a Bundle. Only the name and phone survive recreation, because the two EditTexts have ids and save their own text. When the activity is destroyed and rebuilt, the new instance starts with upType = "0" and three empty ids. The ImageViews go back to whatever the layout draws by default.

Camera capture makes this more than a rotation nuisance. showPic opens the picker with isCamera(true), and the camera app is exactly the kind of heavy foreground task during which Android may kill the process in the background. The picker result is then delivered to a fresh instance. onActivityResult reads upType, which is back at its initial "0", and passes it to mPresenter.upImage. Take a user who taps iv_sfz_b, so upType becomes "1", and then takes a photo. If the process is reclaimed, the photo is uploaded with type "0". onUpImageSuccess stores its id in sfz_a and draws it in iv_sfz_a, and sfz_b stays "". The user now sees the back of the card in the front slot. Submitting stops at "请上传身份证反面".

The second case is plain rotation after all three uploads succeed. The fields reset to "", the previews disappear, and tapping but_bm passes the name and phone checks and stops at the first image check with "请上传身份证正面". The images are already on the server, but the user has to pick and upload them again.

A third, quieter case is an upload still in flight when the activity is recreated. The presenter answers the view it was created with, which is probably the old, destroyed instance. The new instance never learns the id. Nothing tells the user; the slot just stays empty.

The natural fix is the standard saved-instance-state pair. onSaveInstanceState writes the fields into the Bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in initViews, for two reasons. initViews has no Bundle parameter, and BaseActivity's onCreate is probably where it is called, so that path would mean touching the base class. More importantly, the framework calls onRestoreInstanceState after onStart and before it delivers pending activity results. That ordering is what I need: by the time onActivityResult runs, upType already holds the slot the user tapped before the process died. onActivityResult itself needs no change to its decision logic for this.

Restoring the ids alone is not enough, because the user would see empty photo slots that submit then treats as filled. That is confusing in the opposite direction. onUpImageSuccess already gets the local path of the uploaded file and uses it only for the Glide preview. I will keep that path per slot in new fields next to the ids: sfz_a_path, sfz_b_path and zgz_path. Those are saved too. On restore, a small helper draws each preview again with GlideUtil.loadBorderRadiusImg, the same call onUpImageSuccess uses.

The helper draws nothing while the slot has no image id or no path. It also draws nothing if the file no longer exists, which can happen if a compressed copy in a cache directory has been cleaned up in the meantime. In that case the id is still kept, so the form can still be submitted. The server has the image; only the local thumbnail is gone. I considered loading a server URL instead. The code only ever holds the image id, though, not a URL, and building one would mean guessing at a server layout the file does not know about.

For the in-flight case I track, per slot, the path of an upload that has been sent but not yet answered: sfz_a_pending, sfz_b_pending and zgz_pending. Sending now goes through one helper. It records the pending path for the given type and then makes the same mPresenter.upImage call with the same RetrofitUtil.filesToMultipartBodyParts(new File(path), "file") argument as today. onActivityResult keeps its choice between getCompressPath and getPath exactly as it was, since a compressed file is still preferred. It just computes the path once and hands it to that helper instead of repeating the long call in both branches. onUpImageSuccess clears a slot's pending path, and it also stores the path for the preview. It clears only when the reply's path equals the pending one, compared with TextUtils.equals. If the user re-picks the same slot before the first reply arrives, the older reply must not wipe out the record of the newer upload.

On restore, any pending path whose file still exists is sent again through the same helper, for its own slot type. A pending path whose file has vanished is cleared, and the slot is left for the user to fill. Resending can leave one orphaned image on the server if the old request did in fact complete. That seems far better than a silent gap, and the old response has nowhere useful to go anyway. mPresenter is probably created during onCreate in BaseActivity, so it exists by the time onRestoreInstanceState runs. That is worth checking when testing.

The Bundle keys become private constants in the class. They are only ever read back by the same class, so nothing outside depends on their text, and no server protocol or stored format changes. The upload call's arguments and the SignUp argument order stay as they are. Bundle.getString with a default covers a missing key and also a null value, so a null path from the picker restores as "" rather than as null. upType defaults to "0", matching its field initialiser. The new import is android.os.Bundle. File and TextUtils are already imported.

What stays the same: the click handling, the validation order and messages, the picker options, onBMSuccess and the type dispatch in onUpImageSuccess. A type outside "0" to "2" still changes nothing there, and the pending helper ignores such a type in the same way. The id extra needs no saving because getIntent is kept across recreation. The comments need updating in a few places. The class header should mention that the form survives recreation. The upType and image-id comments should say they are saved. The onUpImageSuccess comment should cover the kept path and the pending rule. The onActivityResult comment should note that upType is already restored when a result arrives after recreation.

Returning to the first example with the new lines: the user taps iv_sfz_b, upType is "1" and is saved before the camera opens. After the process is reclaimed, onRestoreInstanceState sets upType back to "1", and onActivityResult uploads with type "1". The reply then fills sfz_b and iv_sfz_b. In the rotation example, the three ids and paths come back from the Bundle, the three previews are drawn from the local files, and but_bm goes straight to SignUp.

A test should pin down several behaviours. First, recreate the activity with "Don't keep activities" enabled between tapping a slot and returning from the camera, and check that the image lands in the tapped slot. Second, rotate after all three uploads and check that submit proceeds without prompts. Third, rotate during a slow upload and check that the slot still gets filled. Fourth, delete a preview file before recreation and check that the slot stays submittable without a thumbnail.

@@ -5,11 +5,14 @@
  * presenter with that tag. onUpImageSuccess uses the tag it gets back to store the server's image
  * id in the matching field and show a preview. The submit button checks that every field is
  * filled, calls SignUp, and on success posts TrainBMEvent so the detail screen reloads before this
- * one finishes.
+ * one finishes. The slot being picked for, the image ids, their preview paths and any upload still
+ * waiting for a reply are saved with the instance state, so the form survives a rotation or the
+ * system reclaiming the app while the camera or gallery is open.
  */
 package com.milarix.linziculture.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,19 +60,49 @@
 
 
     /**
+     * Bundle keys for the form state kept across recreation of this screen.
+     */
+    private static final String KEY_UP_TYPE = "up_type";
+    private static final String KEY_SFZ_A = "sfz_a";
+    private static final String KEY_SFZ_B = "sfz_b";
+    private static final String KEY_ZGZ = "zgz";
+    private static final String KEY_SFZ_A_PATH = "sfz_a_path";
+    private static final String KEY_SFZ_B_PATH = "sfz_b_path";
+    private static final String KEY_ZGZ_PATH = "zgz_path";
+    private static final String KEY_SFZ_A_PENDING = "sfz_a_pending";
+    private static final String KEY_SFZ_B_PENDING = "sfz_b_pending";
+    private static final String KEY_ZGZ_PENDING = "zgz_pending";
+
+    /**
      * Tag for the slot the next picked image belongs to: "0" is the ID front, "1" the ID back, "2"
      * the certificate. It is read when the picker result arrives, so it holds whichever slot was
-     * tapped last.
+     * tapped last. It is saved with the instance state, so a result delivered to a recreated
+     * screen still goes to that slot.
      */
     private String upType = "0";
     /**
      * Image ids returned by the upload call for each slot; they stay empty until that slot's
-     * upload succeeds, and the submit check uses the empty state.
+     * upload succeeds, and the submit check uses the empty state. They are saved with the
+     * instance state.
      */
     private String sfz_a = "";
     private String sfz_b = "";
     private String zgz = "";
     /**
+     * Local paths of the files whose upload filled each slot, kept so the previews can be drawn
+     * again after recreation; they stay empty until that slot's upload succeeds.
+     */
+    private String sfz_a_path = "";
+    private String sfz_b_path = "";
+    private String zgz_path = "";
+    /**
+     * Local paths picked for each slot whose upload has been sent but not yet answered. They are
+     * saved with the form so an upload cut off by recreation can be sent again.
+     */
+    private String sfz_a_pending = "";
+    private String sfz_b_pending = "";
+    private String zgz_pending = "";
+    /**
      * Training id passed in by TrainDetailActivity under the "id" extra; getStringExtra gives null
      * if the extra is absent.
      */
@@ -89,6 +122,43 @@
     protected void initViews() {
         mToolbar.setTitle("培训报名");
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are kept by the EditTexts themselves; what is saved here lives only in
+        // fields and would otherwise be lost, including the slot the open picker is working for.
+        outState.putString(KEY_UP_TYPE, upType);
+        outState.putString(KEY_SFZ_A, sfz_a);
+        outState.putString(KEY_SFZ_B, sfz_b);
+        outState.putString(KEY_ZGZ, zgz);
+        outState.putString(KEY_SFZ_A_PATH, sfz_a_path);
+        outState.putString(KEY_SFZ_B_PATH, sfz_b_path);
+        outState.putString(KEY_ZGZ_PATH, zgz_path);
+        outState.putString(KEY_SFZ_A_PENDING, sfz_a_pending);
+        outState.putString(KEY_SFZ_B_PENDING, sfz_b_pending);
+        outState.putString(KEY_ZGZ_PENDING, zgz_pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before a pending picker result reaches onActivityResult, so the
+        // restored upType decides which slot that result goes to.
+        upType = savedInstanceState.getString(KEY_UP_TYPE, "0");
+        sfz_a = savedInstanceState.getString(KEY_SFZ_A, "");
+        sfz_b = savedInstanceState.getString(KEY_SFZ_B, "");
+        zgz = savedInstanceState.getString(KEY_ZGZ, "");
+        sfz_a_path = savedInstanceState.getString(KEY_SFZ_A_PATH, "");
+        sfz_b_path = savedInstanceState.getString(KEY_SFZ_B_PATH, "");
+        zgz_path = savedInstanceState.getString(KEY_ZGZ_PATH, "");
+        showPreview(sfz_a, sfz_a_path, iv_sfz_a);
+        showPreview(sfz_b, sfz_b_path, iv_sfz_b);
+        showPreview(zgz, zgz_path, iv_zgz);
+        resendPending("0", savedInstanceState.getString(KEY_SFZ_A_PENDING, ""));
+        resendPending("1", savedInstanceState.getString(KEY_SFZ_B_PENDING, ""));
+        resendPending("2", savedInstanceState.getString(KEY_ZGZ_PENDING, ""));
     }
 
 
@@ -156,21 +226,84 @@
     }
 
     /**
+     * Sends one picked file for the given slot and remembers it as that slot's pending upload
+     * until a reply for it arrives.
+     */
+    private void upload(String type, String path) {
+        setPending(type, path);
+        mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(path), "file"), type, path);
+    }
+
+    private void setPending(String type, String path) {
+        if (type.equals("0")) {
+            sfz_a_pending = path;
+        } else if (type.equals("1")) {
+            sfz_b_pending = path;
+        } else if (type.equals("2")) {
+            zgz_pending = path;
+        }
+    }
+
+    /**
+     * Sends again an upload that was still waiting when the screen was recreated, since its reply
+     * would not reach this instance. A file that no longer exists is dropped and the slot is left
+     * for the user to fill again.
+     */
+    private void resendPending(String type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            setPending(type, "");
+            return;
+        }
+        upload(type, path);
+    }
+
+    /**
+     * Draws a slot's preview again from the local file its upload used. Nothing is drawn while the
+     * slot has no image id, or when the file is gone; the image id is kept in that case, so the
+     * form can still be submitted.
+     */
+    private void showPreview(String imgId, String path, ImageView view) {
+        if (TextUtils.isEmpty(imgId) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        GlideUtil.loadBorderRadiusImg(this, path, view);
+    }
+
+    /**
      * type is the upType sent with the upload, so a reply lands in the slot chosen when that file
      * was picked. A type outside "0" to "2" changes nothing. The preview loads the local path, not
-     * a server URL.
+     * a server URL, and that path is kept so the preview can be drawn again after recreation. The
+     * slot's pending upload is cleared only when the reply is for the file last picked for it.
      */
     @Override
     public void onUpImageSuccess(BaseModel<UpImgBean> data, String type, String path) {
         if (type.equals("0")) {
             sfz_a = data.getData().getImgid();
+            sfz_a_path = path;
+            if (TextUtils.equals(path, sfz_a_pending)) {
+                sfz_a_pending = "";
+            }
             GlideUtil.loadBorderRadiusImg(this,path,iv_sfz_a);
         } else if (type.equals("1")) {
             sfz_b = data.getData().getImgid();
+            sfz_b_path = path;
+            if (TextUtils.equals(path, sfz_b_pending)) {
+                sfz_b_pending = "";
+            }
             GlideUtil.loadBorderRadiusImg(this,path,iv_sfz_b);
 
         } else if (type.equals("2")) {
             zgz = data.getData().getImgid();
+            zgz_path = path;
+            if (TextUtils.equals(path, zgz_pending)) {
+                zgz_pending = "";
+            }
             GlideUtil.loadBorderRadiusImg(this,path,iv_zgz);
         }
     }
@@ -197,12 +330,12 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         // When compression produced a file, that smaller file is uploaded and its
-                        // path is used for the preview; otherwise the original path is used.
-                        if (selectList.get(0).isCompressed()) {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList.get(0).getCompressPath()), "file"), upType, selectList.get(0).getCompressPath());
-                        } else {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList.get(0).getPath()), "file"), upType, selectList.get(0).getPath());
-                        }
+                        // path is used for the preview; otherwise the original path is used. After
+                        // a recreation upType has already been restored, so the file still goes to
+                        // the slot that was tapped.
+                        LocalMedia media = selectList.get(0);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        upload(upType, path);
                     }
                     break;
             }
